The start chain under Robolectric has no upper bound. It keeps opening screens for as long as the current one starts another. If the app's screens start each other in a circle, for instance a launcher that starts a sign-in screen that starts the launcher again, the test never finishes and keeps writing pictures into target/screens. A start should instead fail once it has opened more screens than a sane limit, and the failure should name the screens it went through. The limit should default to something generous and be adjustable from the command line through the system property appstart.maxScreens.

The loop in start is written as for (n = 1; screen != null; n++). The only thing that ends it is the wait returning with next[0] still null, which turns screen into null. Nothing counts how many screens have been opened. If every screen the app shows starts another one with a component, the loop goes on forever. Each round saves a PNG named after the start, the round number and the screen's simple class name, and prints a START line, so the round number just keeps climbing.

That is a real risk for this test rather than a theoretical one. The test exists to watch the app's own start chain, and the withSavedToken case deliberately puts the app in a state, a saved token against a stub server, where a launcher screen might bounce between a signed-in and a signed-out screen. A circle like that should show up as a clear failure that names the chain, not as a hung build.

I want a limit on the number of screens per start. Reaching it with a further screen still being started fails the test. I considered stopping quietly at the limit and treating it like the end of the chain. That would hide exactly the situation the limit exists to catch, and the pictures would look like a normal run. Failing with an AssertionError fits a test class, and the finally block already stops the stub server when anything throws, so the server is stopped on this path too.

The check belongs after the screen has been saved and printed, and before the next one is opened. That way the picture of the screen that reached the limit is on disk, the START line for it has been printed, and the message can say which screen it was still trying to start. The condition is next[0] != null && n >= max. When next[0] is null the loop is about to end normally anyway, so a chain that is exactly max screens long still passes. Only a start that wants screen max + 1 fails. Whenever next[0] is non-null at that point it has a component, because the wait clears component-less intents, so next[0].getComponent().getShortClassName() is safe to use in the message. To make the message useful I keep a list of the simple class names reached so far, filled in the same round as the save. The list's toString gives a readable chain such as [SplashActivity, LoginActivity, SplashActivity, …].

The limit should be adjustable without editing the file. When hunting a loop, a maintainer may want -Dappstart.maxScreens=3 to fail fast. Integer.getInteger with a default of 20 does that in one standard call. A value below 1 makes no sense, because the first screen is always opened, so I reject it with an IllegalArgumentException that names the property. A non-numeric value falls back to the default, which is what Integer.getInteger does. Whether the build passes the property through to the forked test JVM still has to be checked, but the default keeps the test meaningful either way. I read the limit once per start, just before the loop, into a local. The default lives in a named constant next to the class declaration so it is documented in one place.

I did not choose a wall-clock timeout or a check for repeated screen classes. A timeout would mix badly with the per-screen ten-second wait, which already makes durations vary. A repeated class is not necessarily a loop either: an app may legitimately show the same activity twice, for example a web screen reopened with another URL. A count is simple, predictable and matches how the loop is already numbered.

Some comments have to follow. The file header says the chain runs "until no further screen is started", and the comment above the loop says it ends only when screen becomes null. Both become incomplete, so each gains the failure at the limit. The class Javadoc describes what a start does, so it should mention the limit and the property. The new code also needs imports of ArrayList and List, written in the file's Java 7 style with explicit type arguments, matching the anonymous Callable.

Take a chain of three screens that ends on its own under the default limit. In round 1 next[0] names the second screen and 1 >= 20 is false. In round 2 it is the same with 2. In round 3 next[0] is null and the loop ends. This is the same as today: three pictures, three START lines, no failure. Now take two screens that start each other. Today the loop never ends. With the new lines, rounds 1 to 19 pass the check. In round 20 the twentieth picture is saved and printed, next[0] is non-null and 20 >= 20, so the test fails with "START without-token still starts …" followed by the short class name of the screen it would open, "after 20 screens: " and the list of twenty names, and the server is stopped in finally. With -Dappstart.maxScreens=1 the same cycle fails right after the first picture.

A test of this behaviour would pin three things. A chain exactly as long as the limit passes. One screen more fails after the last allowed picture is written. A limit of 0 is refused before any screen opens. The last one holds because the value is read before AppHost.open(launch), although the stub server has already started by then and is stopped in finally. Neither existing test case changes what it checks. They only gain the ceiling.

@@ -1,6 +1,7 @@
 /*
  * Each start waits up to ten seconds for the screen the current one starts, then saves and prints
- * the current screen and opens the next, until no further screen is started. Intents without a
+ * the current screen and opens the next, until no further screen is started; a start still opening
+ * screens at the screen limit fails instead of running on. Intents without a
  * component are logged as leaving the app and ignored, so waiting goes on past permission
  * requests. The stub server writes a request log per start and is stopped in finally even when a
  * screen fails to open.
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -38,11 +41,17 @@
  * manifest's launcher activity and lets the start chain run, opening each screen the app starts;
  * each screen reached is saved as target/screens/<start>-<n>-<screen>.png and its class printed.
  * Two starts: a phone that never signed in, and one with a saved sign-in token.
+ * A start that would open more screens than the limit fails with the chain of screens reached, so
+ * screens that keep starting each other end the test; the limit is 20 unless the system property
+ * appstart.maxScreens sets another value of at least 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Screens one start may open when the system property appstart.maxScreens is not set. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
 
     @Test
     public void withoutToken() throws Exception {
@@ -74,8 +83,12 @@
             // manifest declares none.
             ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
             launch.setClassName(app, launcher.activityInfo.name);
+            final int max = maxScreens();
+            // The simple class names of the screens reached, for the message when the limit is hit.
+            List<String> chain = new ArrayList<String>();
             Activity screen = AppHost.open(launch);
-            // The loop ends when the wait finds no started screen and screen becomes null.
+            // The loop ends when the wait finds no started screen and screen becomes null, or
+            // fails when screen max still starts another one.
             for (int n = 1; screen != null; n++) {
                 final Intent[] next = new Intent[1];
                 AppHost.until(new Callable<Boolean>() {
@@ -95,11 +108,28 @@
                 // started the next screen, or after ten seconds.
                 save(screen, new File(screens, name + "-" + n + "-" + screen.getClass().getSimpleName() + ".png"));
                 System.out.println("START " + name + " screen " + n + ": " + screen.getClass().getName());
+                chain.add(screen.getClass().getSimpleName());
+                // A screen still starting another at the limit means the chain does not settle,
+                // e.g. two screens starting each other; the screens so far are saved already.
+                // next[0] has a component here, since the wait clears intents without one.
+                if (next[0] != null && n >= max) {
+                    throw new AssertionError("START " + name + " still starts "
+                            + next[0].getComponent().getShortClassName() + " after " + n + " screens: " + chain);
+                }
                 screen = next[0] == null ? null : AppHost.open(next[0]);
             }
         } finally {
             server.stop();
         }
+    }
+
+    private static int maxScreens() {
+        // Integer.getInteger falls back to the default when the property is unset or not a number.
+        int max = Integer.getInteger("appstart.maxScreens", DEFAULT_MAX_SCREENS);
+        if (max < 1) {
+            throw new IllegalArgumentException("appstart.maxScreens must be at least 1: " + max);
+        }
+        return max;
     }
 
     private static void save(Activity screen, File file) throws Exception {
